For a given level value, LevelConfiguration can only report the nearest description and the fraction of the maximum. The nearest description may lie above the value: with descriptions at 1.0, 2.0 and 3.0, a player at 2.6 is described as 3.0, a level not yet attained. The fraction of the maximum says nothing about how far the next described level is.

Screens that show progress need the description a value has attained, the one that follows, and the progress between the two as a number from 0.0 to 1.0. Existing lookups must keep their results.

The class offers two ways to interpret a level value today. findClosestDescription scans the descriptions for the smallest absolute difference, and calculateRatio divides the value by maxValue in Double arithmetic. Both do what their comments say, so there is no wrong result to repair. The gap is that neither answers the question of which described level a player has attained and how much is missing to the next one.

The nearest description is a poor substitute because distance ignores direction. Take descriptions at 1.0, 2.0 and 3.0. For 2.4 the closest one is 2.0, which is also the level attained. For 2.6 the differences are 1.6, 0.6 and 0.4, so the closest one is 3.0, although the value has not got there. A caller that presents this as the player's level overstates it, and the result itself gives no hint that it lies above the value.

The ratio does not help either. With a maximum of 7.0, a value of 3.5 yields 0.5, and that is a position on the whole scale. It does not depend on where the descriptions sit, so a progress bar between two described levels cannot be derived from it alone. Callers would have to walk levelDescriptions themselves, and each would make its own choices at the boundaries.

I therefore add three public functions beside the existing ones. findReachedDescription returns the highest description whose levelValue is not above the value. findNextDescription returns the lowest description whose levelValue is strictly above it. calculateProgressToNext combines the two into a fraction. For 2.6 they give 2.0, 3.0 and 0.6. For 2.4 they give 2.0, 3.0 and 0.4. A value of exactly 2.0 counts as having reached 2.0, so the next description is 3.0 and the progress is 0.0.

An alternative is to give findClosestDescription a rounding direction. I decide against it, because "closest" would then be the wrong name for two of its three modes, and the progress calculation would still need a function of its own. Changing what findClosestDescription returns is out of the question, since its callers rely on the nearest match. LevelingConfirmationPresenter and ProfileLevelSectionPresenter both receive a LevelConfiguration, and they probably use some of these lookups. Their calls stay valid because no existing signature or function body changes.

Both new lookups scan the whole list and do not assume that it is sorted by level. If the order is in fact ascending, the full scan costs almost nothing for a handful of descriptions. If it is not, taking the last match or stopping at the first one would be wrong. When two descriptions carry the same value, the strict comparison against the current candidate keeps the one listed first. The comparisons go through BigDecimal's compareTo, so 2.0 and 2.00 count as the same level, which equals would not give.

The ends of the scale need a decision. Below the first description nothing has been reached, so findReachedDescription returns null and the progress is measured from zero, which is also where calculateRatio starts. With a first description at 1.0, a value of 0.5 yields 0.5. Above the last description there is no next one, so maxValue serves as the end of the step. With a last description at 3.0 and a maximum of 7.0, a value of 5.0 yields 0.5. An empty list makes both lookups return null, and the progress then runs from zero to maxValue.

The result also has to stay between 0.0 and 1.0, since it is meant to be drawn directly. A value of zero or less returns 0.0 straight away. If the last description sits at or beyond maxValue and has been reached, the step is zero or negative, and the function returns 1.0 without dividing. A value beyond maxValue is capped at 1.0. This differs on purpose from calculateRatio, which may yield Infinity or NaN when the maximum is zero, and I leave that behaviour as it is.

The comments need to follow. The header lists what callers can map a level value to, so it has to mention the new results. The comment on findClosestDescription should say that its answer may lie above the value, because that is the trap that makes the other lookup necessary. The comment on calculateRatio should say that the descriptions play no part in it, so that nobody mistakes it for progress between two levels.

A test should pin down 2.6 with descriptions at 1.0, 2.0 and 3.0: the closest is still 3.0, the reached one is 2.0, the next is 3.0 and the progress is 0.6 within a small tolerance. It should repeat this with the descriptions in shuffled order. Further cases are an exact hit on 2.0, a value below the first description, a value between the last description and the maximum, a value beyond the maximum, a last description equal to maxValue, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes how levels work for one sport: a maximum value, whether values are discrete, titled
  * descriptions at given values, the available leveling methods and optional self-assessment
- * bounds. Callers map a level value to its nearest description or to a fraction of the maximum.
+ * bounds. Callers map a level value to its nearest description, to the description it has reached
+ * and the one that follows, to its progress between those two, or to a fraction of the maximum.
  * The Sport object is never parsed and is attached through withSport, which returns a copy.
  */
 package com.dalsatia.model.level
@@ -46,7 +47,8 @@
     /**
      * Runs a linear scan for the smallest absolute difference. With descriptions at 1.0, 2.0 and
      * 3.0 and a value of 2.4, the deltas are 1.4, 0.6 and 0.4, so 2.0 is returned. An empty list
-     * returns null.
+     * returns null. The result may lie above the value, as 3.0 does for 2.6; findReachedDescription
+     * gives the level already attained.
      */
     public fun findClosestDescription(value: BigDecimal): LevelDescription? {
         var minDelta = Double.MAX_VALUE
@@ -69,11 +71,68 @@
     }
 
     /**
+     * Gives the highest description that is not above the value. With descriptions at 1.0, 2.0 and
+     * 3.0, a value of 2.6 returns 2.0. A value below every description returns null.
+     */
+    public fun findReachedDescription(value: BigDecimal): LevelDescription? {
+        var reached: LevelDescription? = null
+
+        // The list is not assumed to be sorted. Of two equal levels, the one listed first wins.
+        for (description in this.levelDescriptions) {
+            if (description.levelValue <= value && (reached == null || description.levelValue > reached.levelValue)) {
+                reached = description
+            }
+        }
+
+        return reached
+    }
+
+    /**
+     * Gives the lowest description that is strictly above the value, so 2.0 and 2.6 both return
+     * 3.0 in the example above. Returns null once the highest description has been reached.
+     */
+    public fun findNextDescription(value: BigDecimal): LevelDescription? {
+        var next: LevelDescription? = null
+
+        for (description in this.levelDescriptions) {
+            if (description.levelValue > value && (next == null || description.levelValue < next.levelValue)) {
+                next = description
+            }
+        }
+
+        return next
+    }
+
+    /**
      * Gives plain Double division, so 3.5 against a maximum of 7.0 yields 0.5. A maximum of zero
-     * yields Infinity or NaN instead of throwing.
+     * yields Infinity or NaN instead of throwing. The descriptions play no part here;
+     * calculateProgressToNext measures the step between two of them.
      */
     public fun calculateRatio(value: BigDecimal): Double {
         return value.toDouble() / this.maxValue.toDouble()
+    }
+
+    /**
+     * Tells how far the value is from its reached description to the next one, from 0.0 to 1.0.
+     * With descriptions at 2.0 and 3.0, a value of 2.4 yields 0.4. Below the first description the
+     * step starts at zero, and above the last one it ends at maxValue.
+     */
+    public fun calculateProgressToNext(value: BigDecimal): Double {
+        if (value.signum() <= 0) {
+            return 0.0
+        }
+
+        val start = findReachedDescription(value)?.levelValue ?: BigDecimal.ZERO
+        val end = findNextDescription(value)?.levelValue ?: this.maxValue
+        val step = end.subtract(start)
+
+        // Nothing is left to gain when the reached description is at the maximum or beyond it.
+        if (step.signum() <= 0) {
+            return 1.0
+        }
+
+        // A value beyond the maximum would otherwise exceed 1.0.
+        return (value.subtract(start).toDouble() / step.toDouble()).coerceAtMost(1.0)
     }
 
     /**
